The paycheck batch list fragment says the same things more than once. The adapter set-up, with its layouts and options, is spelled out in full both before the first load and after every load, and the request for batches is made in two separate methods. A one-case switch, a flag corrected after the fact and a throwaway local add more to read. Someone changing the row layout or the request can easily miss a copy. Each of these should be stated once and read directly, with what users and the host activity see staying exactly the same.

I start from the two adapter constructions. onActivityCreated builds a GenericRecyclerViewAdapter with a null list, and onLoadFinished builds another with the mapped items. The remaining five arguments are identical in both: mLookupVMFactory, the generic row layout, the subheader layout, null and false. Only the first argument differs, so the code expresses one idea, putting these batches on screen, in two eight-line blocks.

The risk in that duplication is quiet drift. If someone swaps the row layout in onLoadFinished and forgets onActivityCreated, the fragment still compiles, and the first adapter simply disagrees with every later one. Because the first adapter carries no items, the mismatch would probably go unnoticed for a while. One private method taking the list, showBatches, removes that possibility: the null call and the loaded call go through the same arguments.

I considered keeping a single adapter and updating its contents after each load, which would also leave only one construction. That changes behaviour, though: the present code deliberately installs a new adapter on each load and says so in a comment. It would also depend on what GenericRecyclerViewAdapter offers for replacing its items, which I would have to check first. Building afresh inside a shared method keeps the current effect, and I carry the remark about a new adapter per call over to that method's comment.

The null list needs a little care. In onActivityCreated the literal null goes straight to the constructor, whereas in the new form it travels through a parameter typed as List of EmployeePayCheckBatch. The value that arrives is still null, so the adapter receives the same thing. The static type now matches the call made after a load, which is what I want, since both calls are meant to use the same constructor. I keep a short comment at the null call, because a bare null argument explains nothing by itself.

onActivityCreated also contains the anonymous PayPeriodSelectionListener, nested inside the factory construction. With the adapter block gone, that listener would be most of the method, hiding a simple sequence: create the factory, show a null list, start the loader. I move the construction into createBatchItemFactory and leave the assignment to mLookupVMFactory where it is. The order matters, because showBatches reads that field; assigning it afterwards would hand a null factory to the first adapter.

Moving the listener does not alter who hears about a tap. The anonymous class is still created inside an instance method of the fragment, so mListener still means the fragment's field and is read when onPayPeriodSelected runs, not when the factory is made. TimekeepingEmployeeSummaryActivity implements PayPeriodListener and places the fragment through newInstance, so it keeps receiving payPeriodSelected with the tapped batch. I do not capture mListener in a local or pass it as an argument, since either would fix its value earlier than today.

The second duplicate is the model request. callModel returns getModel().GetEmployeePayCheckBatches(), and refresh ends with precisely the same expression after storing its listener. Having refresh return callModel() leaves a single statement of which request this list makes. callModel is public and keeps its signature, and the int it returns passes straight through refresh, so whatever reads that result gets the same number.

The order inside refresh has to stay: the listener is stored before the request goes out. If the model ever answers synchronously, onRequestFinished must already find the new mRefreshListener and not a previous one. Delegating to callModel on the following line preserves that. I do not fold the assignment into callModel, because callModel takes no listener, and giving it one would blur the difference between requesting batches and requesting them with someone waiting for completion.

In onLoadFinished the switch has a single case. It amounts to a check on the loader id, yet it costs an extra level of indentation and a break. I replace it with an early return when loader.getId() differs from LOADER_ID. Take a loader whose id equals LOADER_ID and a cursor with two rows: today the case is entered, the cursor moves to its first row, the entities are mapped and an adapter is installed. Under the new lines the guard lets it through and the same calls happen in the same order. A loader with any other id falls past the switch today and returns at the guard afterwards, with the cursor untouched in both forms.

I could drop the id check entirely, given that this class seems to run only one loader. I keep it because ignoring other ids is present behaviour, and a base class may well use loaders of its own. I also keep the local items variable between the mapper and showBatches. It names the mapped list, and the generic result is still assigned to exactly the type it is assigned to now, so type inference for the mapper call does not depend on a new context.

onRequestFinished has a flag that starts as true, is set to false when modelFunctionStatus is -1, and leaves the reload to the else branch. Success is therefore described twice, once by the flag and once by the branch. Defining isRefreshComplete as modelFunctionStatus != -1 and restarting the loader when it holds says it once. With -1, the present lines set the flag to false and skip the restart; the new lines compute false and skip it too. With 0, both give true and restart the loader. Another negative value such as -2 counts as success today and still does, because I compare against -1 and not against being below zero.

The restart also stays ahead of the mRefreshListener check that follows it. A listener that looks at the fragment on completion should meet a loader already restarted, as it does now. That is why I simplify only the part that decides the outcome and leave the notification block alone.

onCreateLoader stores a CursorLoader in a local only to return it on the next line. Returning the new object directly removes a name that adds nothing, and the arguments still fit on one line: the activity, EHubContract.PayCheckBatches.CONTENT_URI and four nulls. The comment above already explains the nulls, so it stays as it is. The class comment does need a small update so that it points to showBatches and callModel as the shared paths; the rest of its description of the load and refresh cycle still holds.

A test worth having would pin the observable contract and not the new private methods. It should check that a null-list adapter is installed before loading starts, that a load with the right id installs another adapter with the mapped batches, and that a foreign id installs none. For requests, it should check that status -1 leaves the loader alone while 0 restarts it, and that refresh returns what the model call returns after storing the listener. These cases should pass both before and after the change, which is the point of a refactoring like this one.

@@ -1,10 +1,11 @@
 /*
  * Lists the employee's paycheck batches from the local content provider in a recycler view and
  * reports the tapped batch to the host activity. onActivityCreated creates the item factory,
- * installs an empty adapter and starts the loader. Each finished load maps the cursor to
- * EmployeePayCheckBatch entities and installs a new adapter. A pull-to-refresh goes through
- * refresh, which asks the model to fetch batches. onRequestFinished then restarts the loader
- * unless the call failed, and tells the stored RefreshListener whether the refresh completed.
+ * shows a null list and starts the loader. Each finished load maps the cursor to
+ * EmployeePayCheckBatch entities and shows those; showBatches installs the adapter in both cases.
+ * A pull-to-refresh goes through refresh, which asks the model to fetch batches by way of
+ * callModel. onRequestFinished then restarts the loader unless the call failed, and tells the
+ * stored RefreshListener whether the refresh completed.
  */
 package com.wellavel.ehub.fragment;
 
@@ -70,28 +71,13 @@
 
 	}
 
-	public int callModel()
-	{
-		return getModel().GetEmployeePayCheckBatches();
-	}
-
-	@Override
-	public void doFilter(String searchText)
-	{
-	}
-
-	@Override
-	protected void injectComponent(ModelComponent component)
-	{
-		component.inject( this );
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated( savedInstanceState );
-
-		mLookupVMFactory = new PayPeriodItemFactory( new EmployeePayCheckBatch(), new PayPeriodSelectionListener()
+	/**
+	 * Creates the factory for the item view models. mListener is read when an item is tapped, not
+	 * when the factory is created.
+	 */
+	private PayPeriodItemFactory createBatchItemFactory()
+	{
+		return new PayPeriodItemFactory( new EmployeePayCheckBatch(), new PayPeriodSelectionListener()
 		{
 			@Override
 			public void onPayPeriodSelected(EmployeePayCheckBatch item)
@@ -99,16 +85,52 @@
 				mListener.payPeriodSelected(item);
 			}
 		} );
-
-		// An adapter with a null list is shown until the first load finishes.
+	}
+
+	/**
+	 * Shows the given batches, which may be null. Each call builds a new adapter instead of
+	 * updating the existing one, and needs mLookupVMFactory to be set.
+	 */
+	private void showBatches(List<EmployeePayCheckBatch> batches)
+	{
 		setAdapter(new GenericRecyclerViewAdapter<>(
-				null,
+				batches,
 				mLookupVMFactory,
 				R.layout.recycler_list_item_generic,
 				R.layout.recycler_list_subheader,
 				null,
 				false
 		));
+	}
+
+	/**
+	 * Requests the paycheck batches and returns the model call's result. Both onRefresh and
+	 * refresh make their request here.
+	 */
+	public int callModel()
+	{
+		return getModel().GetEmployeePayCheckBatches();
+	}
+
+	@Override
+	public void doFilter(String searchText)
+	{
+	}
+
+	@Override
+	protected void injectComponent(ModelComponent component)
+	{
+		component.inject( this );
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated( savedInstanceState );
+
+		mLookupVMFactory = createBatchItemFactory();
+		// An adapter with a null list is shown until the first load finishes.
+		showBatches( null );
 
 		getLoaderManager().initLoader( LOADER_ID, null, this );
 	}
@@ -134,14 +156,7 @@
 	{
 		// No projection, selection or sort order, so every column and row comes back in the
 		// provider's order.
-		CursorLoader loader = new CursorLoader (
-				getActivity(),
-				EHubContract.PayCheckBatches.CONTENT_URI,
-				null,
-				null,
-				null,
-				null );
-		return loader;
+		return new CursorLoader( getActivity(), EHubContract.PayCheckBatches.CONTENT_URI, null, null, null, null );
 	}
 
 	@Override
@@ -164,24 +179,15 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
-		switch ( loader.getId() )
-		{
-			case LOADER_ID :
-				// Moves the cursor to its first row before the entities are mapped.
-				cursor.moveToFirst();
-				List<EmployeePayCheckBatch> items = EntityMapper.getAllEntities( cursor, EmployeePayCheckBatch.class );
-
-				// Each load builds a new adapter instead of updating the existing one.
-				setAdapter(new GenericRecyclerViewAdapter<>(
-						items,
-						mLookupVMFactory,
-						R.layout.recycler_list_item_generic,
-						R.layout.recycler_list_subheader,
-						null,
-						false
-				));
-				break;
-		}
+		if( loader.getId() != LOADER_ID )
+		{
+			return;
+		}
+
+		// Moves the cursor to its first row before the entities are mapped.
+		cursor.moveToFirst();
+		List<EmployeePayCheckBatch> items = EntityMapper.getAllEntities( cursor, EmployeePayCheckBatch.class );
+		showBatches( items );
 	}
 
 	@Override
@@ -199,14 +205,10 @@
 	public void onRequestFinished(int persistenceAction, int modelFunctionStatus, Response response,
 								  Request mRequest, ApiAction action)
 	{
-		boolean isRefreshComplete = true;
-
 		// -1 marks a failed model call
-		if( modelFunctionStatus == -1 )
-		{
-			isRefreshComplete = false;
-		}
-		else
+		boolean isRefreshComplete = modelFunctionStatus != -1;
+
+		if( isRefreshComplete )
 		{
 			// Restarting the loader queries the provider again so that the list shows the batches
 			// just fetched.
@@ -225,7 +227,7 @@
 		// Keeps the listener so that onRequestFinished can report completion, and returns the
 		// model call's result.
 		mRefreshListener = refreshListener;
-		return getModel().GetEmployeePayCheckBatches();
+		return callModel();
 	}
 
 	public interface PayPeriodListener
